CD-ROM details come out wrong when the model data behind them is incomplete. If the port, target ID or LUN ID is absent, the hardware address is shown with a dangling comma or with its numbers shifted, so a reader cannot tell which number is which. The volume list has a similar weakness: one child that is not a valid volume hides every volume after it. An address with some parts absent should show "-" in their places, and stay empty when all are absent. Every valid volume should be listed. Complete data must read as it does today.

Two getters in this class give misleading results when the model holds only part of what they expect. getHardwareDeviceConfig builds a comma-separated address from three properties, and getVolumesOnDisk wraps the volume children of the device. In both, a single absent or unsuitable piece spoils information that is present and perfectly good, and that is the one fault I want to remove.

The address problem comes from how the separators are attached. The port and the target ID each append their number and then a comma, inside their own null check, while the LUN ID appends only its number. The comma therefore belongs to the part before it and not to the gap between two parts. With all three properties present this works. With any of them absent, the text either ends in a comma or loses a position altogether.

Take port 2 and target 0 with no LUN ID. Today the result is "2,0,", which looks cut off. Now take target 0 and LUN 1 with no port: the result is "0,1". That is worse, because port 0 and LUN 1 with no target ID also gives "0,1". Two different devices produce the same text, and nothing in it warns the reader that a number is missing.

The smallest repair would be to put commas only between the parts that exist. That turns "2,0," into "2,0" but leaves "0,1" just as ambiguous as before. The address is positional, so the position has to survive when the value does not. I want a visible marker in each empty slot, and "-" is the natural choice, since the class comment already lists it among the defaults used for absent properties.

With that rule, port 2 and target 0 without a LUN ID give "2,0,-", target 0 and LUN 1 without a port give "-,0,1", and port 0 and LUN 1 without a target give "0,-,1". The last two can no longer be confused. A complete address of 2, 0 and 1 still gives "2,0,1", because the numbers are read and converted as they are now and the order is unchanged.

One case needs care. When none of the three properties exists, the present code appends nothing and returns an empty string. Filling every slot blindly would turn that into "-,-,-", which is noise and a new text for a device that simply has no address data. So I read all three properties first and build the address only if at least one is there. The OS type check around the block stays where it is, so other platforms keep their empty result too.

Rendering a slot is the same small step three times: the marker if the property is null, otherwise the unsigned 32-bit value as decimal text. I put that in a private helper beside the existing package-private field, with the marker as a named constant. Written out three times, the null handling would be easy to get subtly different in one place, which is close to how the present asymmetry between the LUN ID and the other two parts reads.

The volume problem is one of scope. The try block in getVolumesOnDisk surrounds the whole loop, so the first InvalidTypeException from createVolume leaves the loop for good. The exception is logged and the volumes collected so far are returned. With three children where the second is rejected, the caller gets only the first volume, although the third is fine. If the first child is the rejected one, the caller gets an empty vector, which is exactly what a device with no volumes returns.

Moving the try block inside the loop confines the failure to the child that caused it. In the same example the caller then gets the first and third volumes, in their original order. I considered letting the exception propagate, but the method does not declare it, and callers such as the property panel and the CD-ROM view simply take the vector. Returning everything valid suits them and leaves the signature alone. A null in place of the rejected child would only push the problem onto them.

Two consequences are worth stating. Each rejected child is now logged separately, where today only the first one is, because the loop never reaches the others. That is a little more output in a case that should be rare, and each entry concerns a different object. The null check on the child vector stays as it is, so a device for which the factory returns null still yields an empty vector.

For callers, the visible change is limited to incomplete data. The property panel puts the address straight into a label, so it will show the marker with no work on its side. Code that splits the address on commas would now always find three fields whenever the text is not empty, which is easier to handle than today's varying count; whether any such code exists still has to be checked. The comments also need attention, since the one on the address promises that absent parts are skipped and the one in the loop says that it stops at a rejected child. Both become false and have to be rewritten.

Tests should pin down the address for all three parts present, for each part absent in turn, for a single part present and for none, on OS type 0. Port 2 alone should give "2,-,-", where today it gives "2,". One check on another OS type should confirm the empty string. For the volumes, the useful case is a rejected child between two valid ones, asserting both the size of two and the order, along with a rejected first child, which must no longer empty the list. A fully valid list should come back complete and in order, as it does now.

@@ -2,7 +2,8 @@
  * Wraps a CD-ROM object from the object data model and reads its properties for display. The
  * constructor accepts only data of type vrts_vxvm_cdrom, so every getter can expect CD-ROM
  * properties. Each property reader falls back to a default (0, "" or "-") when the property is
- * absent. Related objects are found by walking the model: the owning disk group through parent
+ * absent; the hardware address uses "-" for each absent part as long as another part is present.
+ * Related objects are found by walking the model: the owning disk group through parent
  * links and the volumes through child links, both turned into wrappers by VmObjectFactory.
  */
 package vrts.vxvm.util.objects2;
@@ -27,6 +28,21 @@
      */
 
     IData object;
+
+    // Holds the place of an absent part in the hardware address.
+    private static final String ABSENT_ADDRESS_PART = "-";
+
+    /*
+     * Gives the text for one part of the hardware address: the unsigned 32-bit value of the
+     * property, or the placeholder when the property is absent, so that the parts after it keep
+     * their position.
+     */
+    private String formatDeviceAddressPart(Property p) {
+	if (p == null)
+	    return ABSENT_ADDRESS_PART;
+	return String.valueOf(((vrts.ob.ci.lang.dom.Uint32)
+			       p.getValue()).longValue());
+    }
 
     /*
      * -------------------------------
@@ -139,31 +155,24 @@
 	return disktype ; 
     }    
     /**
-     * Joins port, target ID and LUN ID with commas in that order, skipping absent ones: 2, 0 and 1
-     * give "2,0,1", while a missing LUN leaves "2,0,". On any OS type other than 0 the result is
-     * empty.
+     * Joins port, target ID and LUN ID with commas in that order: 2, 0 and 1 give "2,0,1". An
+     * absent part is shown as "-", so every number keeps its position: a missing LUN gives
+     * "2,0,-" and a missing port gives "-,0,1". When all three are absent, and on any OS type
+     * other than 0, the result is empty.
      */
     public String getHardwareDeviceConfig() {
         StringBuffer hardwarecfg = new StringBuffer();
         if (VxVmLibCommon.getOSType(getIData())==0) {
-            Property p = object.getProperty("PORT");
-            if (p != null) {
-                hardwarecfg.append(((vrts.ob.ci.lang.dom.Uint32)
-                                    p.getValue()).longValue());
+            Property port = object.getProperty("PORT");
+            Property target = object.getProperty("DISK TARGET ID");
+            Property lun = object.getProperty("LUN ID");
+            // With no part at all there is no address to show, so the result stays empty.
+            if (port != null || target != null || lun != null) {
+                hardwarecfg.append(formatDeviceAddressPart(port));
                 hardwarecfg.append(",");
-            }
-            
-            p = object.getProperty("DISK TARGET ID");
-            if (p != null) {
-                hardwarecfg.append(((vrts.ob.ci.lang.dom.Uint32) 
-                                    p.getValue()).longValue());
+                hardwarecfg.append(formatDeviceAddressPart(target));
                 hardwarecfg.append(",");
-            }
-            
-            p = object.getProperty("LUN ID");
-            if (p != null) {
-                hardwarecfg.append(((vrts.ob.ci.lang.dom.Uint32) 
-                                    p.getValue()).longValue());
+                hardwarecfg.append(formatDeviceAddressPart(lun));
             }
         }
         return hardwarecfg.toString();
@@ -190,6 +199,8 @@
     /**
      * Get volume objects corresponding to this disk device. It is possible
      * to have no volumes, thus the Vector returned will be zero length.
+     * A child that is not a valid volume is left out; all valid ones are
+     * returned in the order of the model.
      * @return <code>Vector</code> of zero or more 
      * <code>VmVolume</code> objects
      */
@@ -198,13 +209,14 @@
 	IData iData  = getIData();
 	t1 = VmObjectFactory.getChildren(iData , "vrts_vxvm_volume");
         if (t1 != null)  {
-	    // If createVolume rejects a child, the loop stops there: volumes built before it are still
-	    // returned, and the exception is logged through Bug.log.
-	    try {
-		for (int i = 0; i < t1.size(); i++) 
+	    // A child that createVolume rejects is logged through Bug.log and skipped; the children
+	    // after it are still wrapped and returned.
+	    for (int i = 0; i < t1.size(); i++) {
+		try {
 		    vols.addElement(VmObjectFactory.createVolume((IData) t1.elementAt(i)));
-	    } catch (InvalidTypeException ite) {
-		Bug.log(ite);
+		} catch (InvalidTypeException ite) {
+		    Bug.log(ite);
+		}
 	    }
 	}
         return vols;
